The stream picker fixes its look when it is built: a bottom sheet for portrait, a side panel for landscape. If the device is turned while the picker is open, or between building and showing it, the old look stays, so a full-width sheet can end up covering a landscape video. The picker should move to the matching look by itself, keep the same rows and checked stream, and leave no fullscreen settings behind on returning to portrait. The look a caller asks for must hold until the device orientation really changes, and callers should need no changes.

The dialog decides its look exactly once. The constructor stores the `orientation` argument and calls `setCustomDialog`, which inflates `dialog_bottom_select`, reads the window attributes and branches on `orientation == 0`. Zero gives a full-width sheet docked at the bottom, and any other value gives the 240 dp panel at the end edge. Nothing revisits that choice later, so the look belongs to the moment of construction and not to the moment the user is looking at it.

That matters when the host screen survives a rotation. An activity that handles configuration changes itself, which is probable for a screen playing live video, keeps its dialogs open through the turn. The window is measured again, but its gravity, size and background are still those of the first orientation. The adapter has the same trouble, because it receives `orientation` when `init` constructs it and is never told of another value.

Take a picker built with `orientation` 0 on a portrait device, where the configuration reports 1. The user turns the device and the configuration now reports 2. Under the present lines `orientation` stays 0 and the picker remains a bottom sheet stretched across the landscape screen. With the new lines `followOrientation(2)` sees that 2 differs from the stored 1, finds that the picker is a sheet while the device is not portrait, sets `orientation` to 1, lays the window out as the side panel and gives the list an adapter built for it.

The smallest alternative is a public method that callers invoke when they notice a rotation. I decide against it because every screen that opens the picker would have to remember the call, and forgetting it would give exactly today's behaviour. The dialog already owns the choice of look, so it should also own the switch.

`Dialog` has no configuration callback of its own, so I need something that hears the change. Registering component callbacks on the context would work, but it needs careful unregistering and can keep a dialog alive when its activity goes away without a clean dismissal. Views attached to a window already receive `onConfigurationChanged`, and that delivery ends by itself when the window goes. I therefore put the inflated view inside a plain `FrameLayout` whose only task is to pass the new orientation on. Its child matches the parent in both directions, which is also what `setContentView` gives a bare view, so the frame should not alter the measured size.

The frame does not act straight away. The callback arrives while the view tree is still being told about the new configuration, and changing window attributes and swapping an adapter in the middle of that is asking for trouble. It copies the integer out of the configuration and posts the work. If the dialog is dismissed before the posted work runs, the work only touches a window that is no longer on screen.

An attached view covers the open dialog but not one built before a turn and shown after it, because a detached view hears nothing. `onStart` runs as part of `show`, before the window is added, so comparing the orientation there closes that gap without a visible jump. The same check serves a dialog that is dismissed, kept and shown again.

The rule for switching needs care, because a caller's argument must still count. A caller may pass 1 on a device that reports portrait because it wants the side panel. If I simply derived the look from the configuration, that request would be overridden on the first `show`. Instead I record the device orientation at construction and react only when it differs from that record. In this example `onStart` compares 1 with 1 and returns, so the panel stays. If the device then turns to landscape, the record becomes 2, but the picker is already a panel, so nothing is rebuilt.

The same comparison filters out unrelated configuration changes. A change of language or keyboard on a portrait device delivers a configuration whose orientation is still 1, and `followOrientation(1)` returns at once. An undefined orientation is ignored as well. Resizing in split screen can flip the reported orientation without anyone turning the device, and the picker then follows it, which suits a window whose shape has changed.

Going back to portrait is the part that a simple second run of the branch would get wrong. The landscape layout uses sticky immersive flags, as its comment says, and puts the fullscreen and no-limits flags on the window. The present portrait branch undoes none of that, because it never had to. I record those two window flags and the decor view's system UI value after the content is set and before either layout is applied, and the portrait branch puts them back. Clearing them outright would be shorter, but it would also change a dialog whose style sets one of them. On the first portrait layout the restore writes the values that are already there.

This calls for a split of `setCustomDialog`. Inflating, recording the initial values and looking up `recyclerView` and `tv_close` happen once, while everything that depends on `orientation` moves to `applyOrientation`. I keep the same inflated view across the switch, since both branches already use one layout resource. That leaves the close button's click handler in place, and the content view becomes a field so that its background can be changed later.

The list needs a second adapter, because the orientation goes into the `StreamTypeSelectAdapter` constructor and I know of no setter for it. I move its creation, together with the row click handler, into `attachAdapter`, which both `init` and the switch use. The rows built by `init` are kept in a field, so the order and the check marks survive and a tap still saves the id under the same key, dismisses, and passes the copied row to the listener. The list returns to its top after a turn, which I accept for a short choice of streams. If the turn comes before `init`, there are no rows yet, so only the window is laid out and `init` later builds the adapter with the current value.

One point still has to be checked. When the dialog leaves portrait by itself it uses 1 for landscape, and the adapter probably only distinguishes zero from the rest, as the dialog does. If it treats 1 specially, the value chosen here has to match that.

A test should build the picker with 0 on a portrait device, call `init`, show it and turn the device, then check the gravity, the 240 dp width, the row order and the checked stream. Turning back should restore the bottom gravity and the initial flag bits. Further cases worth pinning down are a turn between construction and `show`, a turn before `init`, a configuration change that leaves the orientation alone, and a side panel requested on a portrait device. Tapping a row after a turn should reach the listener exactly once, with the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's video streams as a bottom sheet or a side panel and lets the user pick one. The
- * constructor inflates the layout and sets up the window by orientation. init then fills the list
+ * constructor inflates the layout and sets up the window by orientation. If the device is turned
+ * afterwards, the dialog switches to the other layout by itself. init then fills the list
  * from the given streams and checks the current one. init must run before the dialog is shown,
- * because only init attaches the adapter and the click handlers. Picking a row saves its stream id
+ * because without it there are no rows and no click handlers. Picking a row saves its stream id
  * in private preferences under a per-channel key, closes the dialog and passes the row to
  * VideoStreamCallback.
  */
@@ -11,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -34,11 +37,17 @@
 
 public class VideoStreamDialog extends Dialog {
 
+    /**
+     * Window flags that the landscape layout sets and the portrait layout has to put back.
+     */
+    private static final int LANDSCAPE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     private StreamTypeSelectAdapter adapter;
     private final Context context;
     /**
      * A value of 0 selects the portrait bottom-sheet layout, and any other value gives the
-     * landscape side panel.
+     * landscape side panel. The caller gives the first value, and followOrientation changes it
+     * when the device is turned.
      */
     private int orientation;
     private RecyclerView recyclerView;
@@ -56,6 +65,18 @@
     private final VideoStreamCallback listener;
 
     private String curStream;
+
+    private View mView;
+    /**
+     * The rows on display, in reverse order of streamList. Null until init has run.
+     */
+    private List<VideoTypeInfo> streamRows;
+    /**
+     * Last known device orientation, as one of the Configuration.ORIENTATION_ values.
+     */
+    private int deviceOrientation;
+    private int initialWindowFlags;
+    private int initialSystemUi;
 
     public VideoStreamDialog(Context context, CameraInfo cameraInfo, List<VideoTypeInfo> streamList, int orientation, VideoStreamCallback listener) {
         super(context, R.style.custom_dialog);
@@ -65,13 +86,39 @@
         this.cameraInfo = cameraInfo;
         this.listener = listener;
         mVideoTypePreferences = context.getSharedPreferences("videoType_Preference", Context.MODE_PRIVATE);
+        deviceOrientation = getContext().getResources().getConfiguration().orientation;
         // Window setup reads orientation, so it must run after the fields above are assigned.
         setCustomDialog();
     }
 
     private void setCustomDialog() {
-        View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select, null);
-        super.setContentView(mView);
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_select, null);
+        // The frame is only there to hear configuration changes, which a Dialog is not told about.
+        FrameLayout frame = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                int newOrientation = newConfig.orientation;
+                // Posted, so that the window is not changed in the middle of this dispatch.
+                post(() -> followOrientation(newOrientation));
+            }
+        };
+        frame.addView(mView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        super.setContentView(frame);
+        // Recorded before either layout touches the window.
+        initialWindowFlags = getWindow().getAttributes().flags & LANDSCAPE_WINDOW_FLAGS;
+        initialSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        // These views are looked up once here, and init relies on them being present in the
+        // layout.
+        recyclerView = findViewById(R.id.recycler_view);
+        tv_close = findViewById(R.id.tv_close);
+        applyOrientation();
+    }
+
+    /**
+     * Lays out the window for the current orientation. Can run again while the dialog is open.
+     */
+    private void applyOrientation() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         if (orientation == 0) {
@@ -82,6 +129,9 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mView.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.shape_bg_top_corner_white_16, null));
             window.setWindowAnimations(R.style.mystyle);
+            // Undo what an earlier landscape layout may have set.
+            window.getDecorView().setSystemUiVisibility(initialSystemUi);
+            window.setFlags(initialWindowFlags, LANDSCAPE_WINDOW_FLAGS);
         } else {
             // Landscape: a panel 240 dp wide and full height, docked at the end edge. Sticky
             // immersive flags hide the system bars so the video behind it stays fullscreen.
@@ -99,10 +149,34 @@
         // The transparent window background lets the shape of the content view's own drawable show
         // through.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // These views are looked up once here, and init relies on them being present in the
-        // layout.
-        recyclerView = findViewById(R.id.recycler_view);
-        tv_close = findViewById(R.id.tv_close);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device may have been turned since the dialog was built or last shown.
+        followOrientation(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Switches the layout if the device orientation has really changed. Until then the orientation
+     * given by the caller stands, even if it differs from that of the device.
+     */
+    private void followOrientation(int newOrientation) {
+        if (newOrientation == deviceOrientation || newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        deviceOrientation = newOrientation;
+        boolean portrait = newOrientation == Configuration.ORIENTATION_PORTRAIT;
+        if (portrait == (orientation == 0)) {
+            return;
+        }
+        orientation = portrait ? 0 : 1;
+        applyOrientation();
+        // Before init there are no rows, and init will use the new orientation anyway.
+        if (streamRows != null) {
+            attachAdapter();
+        }
     }
 
     public void init(String curStream) {
@@ -118,25 +192,33 @@
             list.add(entity);
             Logger.e("wwk", entity.toString());
         }
-        adapter = new StreamTypeSelectAdapter(getContext(), list, orientation);
+        streamRows = list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        attachAdapter();
+        tv_close.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Shows streamRows through a new adapter, which takes its orientation only when it is built.
+     */
+    private void attachAdapter() {
+        adapter = new StreamTypeSelectAdapter(getContext(), streamRows, orientation);
         recyclerView.setAdapter(adapter);
         // position indexes the reversed copy, not streamList.
         adapter.setOnItemClickListener(position -> {
             SharedPreferences.Editor edit = mVideoTypePreferences.edit();
             // The key is the channel serial from CommonUtils plus "extend", so each channel keeps
             // its own choice. apply writes in the background.
-            edit.putString(CommonUtils.getChannelSn(cameraInfo) + "extend", String.valueOf(list.get(position).getStreamId()));
+            edit.putString(CommonUtils.getChannelSn(cameraInfo) + "extend", String.valueOf(streamRows.get(position).getStreamId()));
             edit.apply();
             // The dialog is dismissed before the listener is called, and the listener receives the
             // copied row, not the original entry.
             dismiss();
             if (this.listener != null) {
-                this.listener.changeVideoStream(list.get(position));
+                this.listener.changeVideoStream(streamRows.get(position));
             }
         });
         adapter.notifyDataSetChanged();
-        tv_close.setOnClickListener(view -> dismiss());
     }
 
     public interface VideoStreamCallback {
